The Metallurgy recipe switch only turns off part of the Metallurgy recycling. With it off, copper, bronze, steel, silver, brass and platinum tools and armor from that mod still get crushing recipes into AlraNia's own nuggets. Only the 31 metals that use Metallurgy's own nugget items stop. A player who turns the switch off to drop the Metallurgy integration still sees these recipes. Their only other option is to disable every crusher recipe. Turning the switch off should remove all Metallurgy gear recycling. With the switch on, every yield should stay exactly as it is today.

Both passes work the same way, one over ToolNameList and one over ArmorNameList. Each starts with six metals: copper, bronze, steel, silver, brass and platinum. For each metal it looks the item up in the mod named by AlraNia.ModidList[31] and registers a processor recipe when the lookup is not null. Only after those six does it reach the `enableMetallurgy4MetalsRecipes` check, which guards the hepatizon, eximite, prometheum, ignatius, electrum and similar groups. The comment above that check says the six metals are registered whether or not the switch is on.

That split follows where each recipe's output comes from, not where its input comes from. The six metals crush into AlraNia.nugget or AlraNia.diamondNugget, so they never needed a looked-up nugget item. Their inputs, though, are the same kind of foreign items as the other 31: "copper.pickaxe" and "metallurgy.platinum.leggings" both come from that mod. The second switch is the only setting for this integration besides the general crusher switch. So a player who sets it to false expects this class to stop registering Metallurgy recipes, and today six metals keep going.

With the switch off today, a copper pickaxe still yields OutputAmountList[0] × 8 = 3 × 8 = 24 AlraNia.nugget of metadata 9. Platinum leggings still yield ArmorOutputAmountList[2] × 7 = 7 × 7 = 49 diamondNugget of metadata 23. A hepatizon pickaxe yields nothing. After the change, all three yield nothing while the switch is off. The only remaining way to get rid of the first two today is to turn off crusher recipes entirely. That switch probably governs far more than this class, so it is no real substitute.

With the switch on, nothing should move. The copper pickaxe stays at 24, the platinum leggings at 49, and the hepatizon pickaxe at 3 × 8 = 24 nuggetBase of metadata 4. Output items, metadata, factors and the order in which recipes reach the registry must all be what they are now. Only the switch-off case changes.

My fix is to make each of the six conditions read the switch as well: `AlraNia.enableMetallurgy4MetalsRecipes && tool != null`. That is twelve conditions across the two loops. Each keeps its findItem line and its addRecipe call exactly as they are. The bodies stay put, and when the switch is on every branch that runs today still runs.

The code suggests two other shapes, and I prefer neither. The first moves the six blocks inside the existing gate. That is the tidiest result on paper, but it re-indents roughly forty lines of recipe code in each loop and moves them below the group comments. The reorder is harmless, but the churn buries the one real decision. The second adds the switch to the outer crusher condition. That leaves both inner `enableMetallurgy4MetalsRecipes` checks permanently true, so a reader would wonder what they still guard. Removing them properly would mean re-indenting nearly everything in both passes.

A smaller point is that with the switch off, the six findItem calls per pass still run, because the assignment comes before the test. These are registry lookups at load time across at most nine passes, so the cost is negligible. Keeping the assignment-then-test pattern identical to every other block is worth more than saving those calls. Putting the switch first in the condition only keeps the test cheap; it does not skip the lookup.

There are a few edge cases. If the switch is on and a looked-up nugget such as nuggetBase is missing, the six metals must still register. They never depended on those items, and the new condition does not mention them, so that holds. If the switch is off and every nugget item exists, nothing should register. The 31 gated metals already behave that way, and the six now match. If an item is absent, `tool != null` still fails as before, so absent gear is still skipped silently.

Both loops have to change together. If only the tool pass were fixed, turning the switch off would remove copper pickaxes but leave copper helmets crushable. That would be more confusing than the current state. The armor pass uses the "metallurgy." prefix and ArmorOutputAmountList, but its six conditions have the same shape, so the same one-term addition fits.

Several comments become false and need rewording. The comment above the tool-pass gate must no longer say the six metals register regardless of the switch. Instead it should say the switch guards them individually, and that from that point on it covers the looked-up-nugget groups. The armor-pass gate comment says one setting governs "the gated tools and armor". It should now say the setting governs every metal. The brass comment calls brass and platinum two of the "six unconditional metals". That phrase has to go; I will describe them as the six metals outside the nugget groups. I also want a short note at the copper block in each pass saying these six read the switch too, so nobody reintroduces the split.

The class header says six metals output AlraNia's nuggets while "the other 31 need a second config flag". It should now say that every metal needs the flag and that the 31 also need their nugget item. The method comment says the method does nothing unless crusher recipes are enabled. That stays true but is now incomplete. It should say nothing is added unless both crusher recipes and Metallurgy metal recipes are enabled. I am writing "adds nothing" rather than "does nothing" because the lookups still run when only the second switch is off.

Callers are unaffected in form. RecipeRegister builds the class with its no-argument constructor and calls addRecipes(), and neither changes. The four public tables keep their names and contents, so any other reader of them sees the same values. What callers get now depends on one more setting. That is the behaviour the task asks for, not a side effect.

A test should set enableCrusherRecipes to true and the Metallurgy switch to false, with items present for copper, brass and hepatizon. It should then assert that the processor registry gains no entries from this class. A second case sets both switches to true and checks specific values. A copper axe should give 3 × 8 = 24 nugget of metadata 9, and a brass chestplate 8 × 8 = 64 diamondNugget of metadata 19. A steel shovel should give 1 × 7 = 7 nugget of metadata 11, and a hepatizon helmet 5 × 8 = 40 nuggetBase of metadata 4. Those values pin the unchanged yields.

A third case should turn the switch on but leave nuggetBase missing. Copper and brass recipes must still appear and hepatizon must not. That guards against someone later coupling the six metals to the looked-up nugget items by mistake.

@@ -5,8 +5,8 @@
  * four armor names, building each registry name from a metal prefix and a piece suffix. Each
  * candidate item is looked up by name and registered only if found, so absent items are skipped
  * silently. The output count is the piece's base amount from one of the two amount tables times a
- * per-metal factor between 5 and 8. Six metals output AlraNia's own nugget or diamondNugget; the
- * other 31 need a second config flag and the matching looked-up nugget item.
+ * per-metal factor between 5 and 8. Every metal also needs a second config flag. Six metals output
+ * AlraNia's own nugget or diamondNugget; the other 31 also need the matching looked-up nugget item.
  */
 package alrania.recipes;
 
@@ -53,8 +53,8 @@
 	public final int[] ArmorOutputAmountList = { 5, 8, 7, 4 };
 
 	/**
-	 * Adds every tool and armor recycling recipe. Does nothing unless crusher recipes are enabled
-	 * in AlraNia.
+	 * Adds every tool and armor recycling recipe. Adds nothing unless both crusher recipes and
+	 * Metallurgy metal recipes are enabled in AlraNia.
 	 */
 	public void addRecipes() {
 
@@ -82,7 +82,9 @@
 				// ModidList[31]; findItem returns null when no such item exists, and the check
 				// below turns that into a skipped recipe.
 				tool = GameRegistry.findItem(AlraNia.ModidList[31], "copper." + ToolNameList[i]);
-				if (tool != null) {
+				// The Metallurgy switch guards these six metals too, so when it is off the lookup
+				// result is ignored and no recipe is added.
+				if (AlraNia.enableMetallurgy4MetalsRecipes && tool != null) {
 					// The input stack uses OreDictionary.WILDCARD_VALUE as its damage, so the tool
 					// matches at any durability. The output is AlraNia.nugget metadata 9 at base ×
 					// 8, e.g. shovel 1 × 8 = 8.
@@ -92,7 +94,7 @@
 				}
 				// Same pattern with metadata 13 and factor 8; a bronze sword yields 2 × 8 = 16.
 				tool = GameRegistry.findItem(AlraNia.ModidList[31], "bronze." + ToolNameList[i]);
-				if (tool != null) {
+				if (AlraNia.enableMetallurgy4MetalsRecipes && tool != null) {
 					RecipeRegisterManager.processorRecipe.addRecipe(
 							new ItemStack(AlraNia.nugget, OutputAmountList[i] * 8, 13), false,
 							null, new Object[] { new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE) });
@@ -100,38 +102,38 @@
 				// Steel uses factor 7 instead of 8, so a steel pickaxe yields 3 × 7 = 21 of
 				// metadata 11.
 				tool = GameRegistry.findItem(AlraNia.ModidList[31], "steel." + ToolNameList[i]);
-				if (tool != null) {
+				if (AlraNia.enableMetallurgy4MetalsRecipes && tool != null) {
 					RecipeRegisterManager.processorRecipe.addRecipe(
 							new ItemStack(AlraNia.nugget, OutputAmountList[i] * 7, 11), false,
 							null, new Object[] { new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE) });
 				}
 				// Factor 8 into metadata 10; a silver hoe yields 2 × 8 = 16.
 				tool = GameRegistry.findItem(AlraNia.ModidList[31], "silver." + ToolNameList[i]);
-				if (tool != null) {
+				if (AlraNia.enableMetallurgy4MetalsRecipes && tool != null) {
 					RecipeRegisterManager.processorRecipe.addRecipe(
 							new ItemStack(AlraNia.nugget, OutputAmountList[i] * 8, 10), false,
 							null, new Object[] { new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE) });
 				}
-				// Brass and platinum are the only two of the six unconditional metals that output
-				// AlraNia.diamondNugget rather than AlraNia.nugget; brass uses metadata 19 at
-				// factor 8.
+				// Brass and platinum are the only two of the six metals outside the nugget groups
+				// that output AlraNia.diamondNugget rather than AlraNia.nugget; brass uses
+				// metadata 19 at factor 8.
 				tool = GameRegistry.findItem(AlraNia.ModidList[31], "brass." + ToolNameList[i]);
-				if (tool != null) {
+				if (AlraNia.enableMetallurgy4MetalsRecipes && tool != null) {
 					RecipeRegisterManager.processorRecipe.addRecipe(
 							new ItemStack(AlraNia.diamondNugget, OutputAmountList[i] * 8, 19), false,
 							null, new Object[] { new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE) });
 				}
 				// Factor 7 into diamondNugget metadata 23; a platinum axe yields 3 × 7 = 21.
 				tool = GameRegistry.findItem(AlraNia.ModidList[31], "platinum." + ToolNameList[i]);
-				if (tool != null) {
+				if (AlraNia.enableMetallurgy4MetalsRecipes && tool != null) {
 					RecipeRegisterManager.processorRecipe.addRecipe(
 							new ItemStack(AlraNia.diamondNugget, OutputAmountList[i] * 7, 23), false,
 							null, new Object[] { new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE) });
 				}
 
-				// This second switch covers only the metals whose nuggets come from the looked-up
-				// items. The six metals above, which output AlraNia' own nuggets, are
-				// registered whether or not it is on.
+				// The same switch guards each of the six metals above, which output AlraNia's own
+				// nuggets; from here on it covers the metals whose nuggets come from the looked-up
+				// items.
 				if(AlraNia.enableMetallurgy4MetalsRecipes) {
 
 					// Each nugget group is checked on its own, so a missing base nugget drops only
@@ -380,47 +382,48 @@
 				// Resolves names such as "metallurgy.copper.helmet"; a helmet yields 5 × 8 = 40
 				// nuggets of metadata 9.
 				tool = GameRegistry.findItem(AlraNia.ModidList[31], "metallurgy.copper." + ArmorNameList[i]);
-				if (tool != null) {
+				// As in the tool pass, these six metals also need the Metallurgy switch.
+				if (AlraNia.enableMetallurgy4MetalsRecipes && tool != null) {
 					RecipeRegisterManager.processorRecipe.addRecipe(
 							new ItemStack(AlraNia.nugget, ArmorOutputAmountList[i] * 8, 9), false, null,
 							new Object[] { new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE) });
 				}
 				tool = GameRegistry.findItem(AlraNia.ModidList[31], "metallurgy.bronze." + ArmorNameList[i]);
-				if (tool != null) {
+				if (AlraNia.enableMetallurgy4MetalsRecipes && tool != null) {
 					RecipeRegisterManager.processorRecipe.addRecipe(
 							new ItemStack(AlraNia.nugget, ArmorOutputAmountList[i] * 8, 13), false, null,
 							new Object[] { new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE) });
 				}
 				// Steel keeps factor 7 here too, so steel boots give 4 × 7 = 28 of metadata 11.
 				tool = GameRegistry.findItem(AlraNia.ModidList[31], "metallurgy.steel." + ArmorNameList[i]);
-				if (tool != null) {
+				if (AlraNia.enableMetallurgy4MetalsRecipes && tool != null) {
 					RecipeRegisterManager.processorRecipe.addRecipe(
 							new ItemStack(AlraNia.nugget, ArmorOutputAmountList[i] * 7, 11), false, null,
 							new Object[] { new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE) });
 				}
 				tool = GameRegistry.findItem(AlraNia.ModidList[31], "metallurgy.silver." + ArmorNameList[i]);
-				if (tool != null) {
+				if (AlraNia.enableMetallurgy4MetalsRecipes && tool != null) {
 					RecipeRegisterManager.processorRecipe.addRecipe(
 							new ItemStack(AlraNia.nugget, ArmorOutputAmountList[i] * 8, 10), false, null,
 							new Object[] { new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE) });
 				}
 				// A brass chestplate gives 8 × 8 = 64 diamondNugget of metadata 19.
 				tool = GameRegistry.findItem(AlraNia.ModidList[31], "metallurgy.brass." + ArmorNameList[i]);
-				if (tool != null) {
+				if (AlraNia.enableMetallurgy4MetalsRecipes && tool != null) {
 					RecipeRegisterManager.processorRecipe.addRecipe(
 							new ItemStack(AlraNia.diamondNugget, ArmorOutputAmountList[i] * 8, 19), false,
 							null, new Object[] { new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE) });
 				}
 				// Platinum leggings give 7 × 7 = 49 diamondNugget of metadata 23.
 				tool = GameRegistry.findItem(AlraNia.ModidList[31], "metallurgy.platinum." + ArmorNameList[i]);
-				if (tool != null) {
+				if (AlraNia.enableMetallurgy4MetalsRecipes && tool != null) {
 					RecipeRegisterManager.processorRecipe.addRecipe(
 							new ItemStack(AlraNia.diamondNugget, ArmorOutputAmountList[i] * 7, 23), false,
 							null, new Object[] { new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE) });
 				}
 
-				// The flag is read on every pass of both loops, so a single setting governs the
-				// gated tools and armor alike.
+				// The flag is read on every pass of both loops, so a single setting governs every
+				// metal's tools and armor alike.
 				if (AlraNia.enableMetallurgy4MetalsRecipes) {
 
 					// A hepatizon helmet gives 5 × 8 = 40; a damascus or angmallen helmet gives 5
